When a debugging session goes wrong, standard error says almost nothing. A lost connection, a class compiled without line numbers, a new breakpoint that finds no place in classes already loaded, and a condition that breaks inside the debugger leave little or no trace. The one line about a passed-over event names neither target, thread nor place. These should be explained on standard error: what failed, on which target and run, where, and why. Closing a target on purpose stays quiet, repeated failures must not flood the output, and what clients receive stays as it is.

The event loop has one diagnostic today. When handling an event throws, it prints the event's class name, the run id, and the simple name and message of the error. For a null message that comes out as "Debugger: passed over BreakpointEventImpl in run r1: IllegalStateException: null". Nothing there says which thread was involved, what code it was at, or which of the debugger's own lines threw, so the failure can hardly be located from it.

Other failures do not get even that much. A VMDisconnectedException in run is caught with only a comment, and a VMDisconnectEvent simply returns false from handle, just as a VMDeathEvent does. A program that ends and a connection that breaks look the same from outside, although the second is the one somebody would want to investigate.

The two cases can be told apart where the events are handled. VMDeathEvent stays silent, because a program ending is ordinary. VMDisconnectEvent goes through a small function, lost, and the catch in run calls the same function. It returns at once when closed is set, so a target that is closed deliberately says nothing. Otherwise it gives the number of open recordings and pauses. Both calls come before run's finally block clears those maps, so the counts are still meaningful.

The two paths do not report twice. If the disconnect event arrives, handle returns false and the loop ends without an exception; if a request to the machine throws first, handle does not return normally and run's catch reports. One imprecision remains: a program that exits while an event is still being handled may surface as an exception and be called a lost connection. I accept that, since from the debugger's side this is what happened.

For events that are passed over, I keep the behaviour and widen the text. Every locatable event has a thread and a location, and a class-prepare event has a type, so the line can name them. Reading those names may ask the machine again, and this code runs inside a catch block: an exception there would escape the loop and end the session that the block exists to protect. Each lookup is therefore wrapped, and a name that cannot be read is left out.

The stack trace matters most for a fault in the debugger itself, but a breakpoint in a hot loop could print the same trace thousands of times. The report function keeps a concurrent set of the paths it has already printed, keyed on the error's class and its frames. The first occurrence prints the full trace with its causes, and later ones keep to the simple name and message. I leave the message out of the key, because messages can carry values that differ every time and would make the set grow without end.

With an IllegalStateException without a message thrown on thread "main" at line 12 of com.app.Main.run, the first report starts with "Debugger: target a1b2c3d4 in run r1: passed over BreakpointEventImpl on thread "main" at com.app.Main.run, line 12: java.lang.IllegalStateException", followed by the frames. The second time by the same path it is one line ending in "IllegalStateException: null". The prefix "Debugger:" stays, but the rest of the wording changes, so anything that matches the old line exactly would have to follow. I think that is unlikely for a line on standard error.

Conditions have a similar gap. An unexpected exception becomes an EvaluationException that carries only the simple name of the original, so its message and trace are lost at that point. I report the original error with the breakpoint's file and line before making the same result as before. The text handed on does not change, because a client may show it, and a stack trace does not belong there. An EvaluationException takes another route and already carries its own explanation, so it needs no report here.

languageOf reads the source name of the top frame and turns any failure into null. A source name with another ending gives null too, so the caller cannot tell an unreadable name from an unsupported language, and probably blames the language. Adding onFailure to the chain reports the real error and leaves the returned value alone. A VMDisconnectedException is left out there, because the end of the connection has its own report.

Breakpoints that never verify are probably the most puzzling case for a user. Classes that are already loaded are handed to place, and nothing is said if no location comes of it. I keep that list of classes and look at the added breakpoints afterwards. If none of the loaded classes comes from a file of that name, I stay silent, since the breakpoint is merely waiting. If such classes exist, either none of them belongs to the breakpoint's file, or some do but yield no code for the line, and the report says which.

Take a new breakpoint at app/Main.kt, line 40, with com.app.Main loaded from that file and no code found for the line. Today nothing is printed. Afterwards there is "the breakpoint at app/Main.kt, line 40 is not placed yet: no code for the line was found in com.app.Main" behind the usual prefix. The word "yet" is deliberate, because a nested class loaded later may still hold the line. Long lists of classes are cut to three names and a count, and a breakpoint withdrawn in the meantime is not mentioned.

linesOf answers three different failures with the same empty list. A class without line numbers can never take a breakpoint, and that deserves a plain sentence. The function is probably called for line after line while a place is being looked for, so I say it once per class and not per call. An InternalError is also reported once per class, with the error itself. ClassNotPreparedException stays quiet, because it describes a moment in loading and not a defect.

I considered a logging library, but the existing diagnostic already writes to standard error, and a second channel would split the story of one session. I also considered sending these texts to the listener, but that would change what clients receive. One report function that always puts the target id and run id in front fits better, and each text is handed to println in one piece, so reports from the event thread and from condition checks are much less likely to mix.

A test should pin down what is said and what is not: a disconnect event without a close gives one line with the counts, and the same event after close gives none. Two identical failures should produce one trace and two headings, and a thread whose name cannot be read must not stop the loop. For breakpoints, the three situations of nothing loaded, the wrong file and no code deserve a case each. The condition's error text and the empty list from linesOf should be asserted unchanged as well.

@@ -90,6 +90,12 @@
     /** The last error of each breakpoint's condition, cleared once the condition evaluates without one. */
     private val failedConditions = ConcurrentHashMap<String, String>()
 
+    /**
+     * What standard error has been told already and need not hear again: the paths of errors whose
+     * trace was printed, and the classes whose lines could not be read.
+     */
+    private val told: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /** Evaluates breakpoint conditions off the event thread. */
     private val checks = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -105,6 +111,7 @@
             }
         } catch (error: VMDisconnectedException) {
             // the target went away
+            lost()
         } finally {
             // Whichever way the loop ends, recordings stop and pauses are dropped, and listeners
             // hear of it.
@@ -123,7 +130,12 @@
             // one event that fails must not end the whole session
             try {
                 when (event) {
-                    is VMDeathEvent, is VMDisconnectEvent -> return false
+                    is VMDeathEvent -> return false
+                    is VMDisconnectEvent -> {
+                        // a program that ends is heard of by its death event first
+                        lost()
+                        return false
+                    }
                     is ClassPrepareEvent -> {
                         place(event.referenceType())
                     }
@@ -159,10 +171,13 @@
                 // Errors of the running debugger such as running out of memory end the loop.
                 // InternalError is passed over like any other failure of a single event.
                 if (error is VirtualMachineError && error !is InternalError) throw error
-                System.err.println(
-                    "Debugger: passed over ${event::class.simpleName} in run ${context.runId}: " +
-                        "${error::class.simpleName}: ${error.message}",
-                )
+                val where = when (event) {
+                    is LocatableEvent -> whereabouts(event.thread(), event.location())
+                    is ClassPrepareEvent ->
+                        runCatching { " for class ${event.referenceType().name()}" }.getOrDefault("")
+                    else -> ""
+                }
+                report("passed over ${event::class.simpleName}$where", error)
                 // a recording on the event's thread would not hear of this event, so it is ended
                 if (event is LocatableEvent) event.thread()?.let { thread -> walks[thread]?.stop() }
             }
@@ -254,6 +269,12 @@
             // The machine is gone, so the thread is neither resumed nor stopped.
             return
         } catch (error: Exception) {
+            // the stop names only the kind of error, so the error itself is reported here
+            report(
+                "could not evaluate the condition at ${breakpoint.file}, line ${breakpoint.line}" +
+                    whereabouts(thread, null),
+                error,
+            )
             Result.failure(EvaluationException("The condition could not be evaluated: ${error::class.simpleName}."))
         } finally {
             // Removed before the thread is resumed or stopped, so its next breakpoint is handled
@@ -277,7 +298,12 @@
 
     /** The language of the thread's top frame, read off its source file name. */
     private fun languageOf(thread: ThreadReference): String? =
-        runCatching { thread.frame(0).location().sourceName() }.getOrNull()?.let { name ->
+        runCatching { thread.frame(0).location().sourceName() }.onFailure { error ->
+            // the caller cannot tell this from a language that is not evaluated
+            if (error !is VMDisconnectedException) {
+                report("could not read the source file of the top frame${whereabouts(thread, null)}", error)
+            }
+        }.getOrNull()?.let { name ->
             when {
                 name.endsWith(".kt") || name.endsWith(".kts") -> "kotlin"
                 name.endsWith(".java") -> "java"
@@ -543,7 +569,9 @@
                     }
                 }
                 // and immediately, for the classes that are already here
-                vm.allClasses().filter { it.isPrepared && sources.sourceName(it) in files }.forEach(::place)
+                val loaded = vm.allClasses().filter { it.isPrepared && sources.sourceName(it) in files }
+                loaded.forEach(::place)
+                reportUnplaced(added, loaded)
             }
         } catch (error: VMDisconnectedException) {
         }
@@ -582,12 +610,75 @@
     private fun linesOf(type: ReferenceType, line: Int): List<Location> = try {
         type.locationsOfLine(line)
     } catch (error: AbsentInformationException) {
-        // class files that were not compiled with line numbers simply cannot be breakpointed
+        // Class files that were not compiled with line numbers simply cannot be breakpointed. That
+        // is said once for each class, since many lines of it may be tried.
+        if (told.add("lines ${type.name()}")) {
+            report("class ${type.name()} was compiled without line numbers, so no breakpoint can be placed in it")
+        }
         emptyList()
     } catch (error: ClassNotPreparedException) {
         emptyList()
     } catch (error: InternalError) {
+        if (told.add("lookup ${type.name()}")) {
+            report("could not look up line $line of class ${type.name()}", error)
+        }
         emptyList()
+    }
+
+    /** Reports new breakpoints without a place although classes from a file of that name are loaded. */
+    private fun reportUnplaced(added: List<Breakpoint>, loaded: List<ReferenceType>) {
+        val current = wanted.get()
+        added.filter { it.key in current && placed[it.key].isNullOrEmpty() }.forEach { breakpoint ->
+            val named = loaded.filter { sources.sourceName(it) == breakpoint.fileName }
+            // nothing loaded yet is ordinary: the breakpoint waits for its class
+            if (named.isEmpty()) return@forEach
+            val own = named.filter { sources.file(it) == breakpoint.file }
+            val why = if (own.isEmpty()) {
+                "classes from a ${breakpoint.fileName} are loaded, but none belongs to this file: ${names(named)}"
+            } else {
+                "no code for the line was found in ${names(own)}"
+            }
+            report("the breakpoint at ${breakpoint.file}, line ${breakpoint.line} is not placed yet: $why")
+        }
+    }
+
+    /** The names of the first few types, and how many more there are. */
+    private fun names(types: List<ReferenceType>, most: Int = 3): String {
+        val first = types.take(most).joinToString { it.name() }
+        return if (types.size > most) "$first and ${types.size - most} more" else first
+    }
+
+    /** Reports a connection that ended without this target having been closed. */
+    private fun lost() {
+        if (closed.get()) return
+        report("the connection was lost (recordings open: ${walks.size}, pauses open: ${pauses.size})")
+    }
+
+    /**
+     * The thread's name and the code it is at, to follow a description. Whatever the machine does
+     * not tell is left out, so this never fails while another failure is being reported.
+     */
+    private fun whereabouts(thread: ThreadReference?, location: Location?): String {
+        val name = runCatching { thread?.name() }.getOrNull()
+        val code = runCatching {
+            location?.let { "${it.declaringType().name()}.${it.method().name()}, line ${it.lineNumber()}" }
+        }.getOrNull()
+        return (if (name == null) "" else " on thread \"$name\"") + (if (code == null) "" else " at $code")
+    }
+
+    /**
+     * Writes a message about this target to standard error. An error is printed with its trace the
+     * first time it comes by the same path, and on a single line after that.
+     */
+    private fun report(what: String, error: Throwable? = null) {
+        val detail = when {
+            error == null -> ""
+            // the message is not part of the key, since it may differ every time
+            told.add("${error.javaClass.name} ${error.stackTrace.joinToString()}") ->
+                ": ${error.stackTraceToString().trimEnd()}"
+            else -> ": ${error::class.simpleName}: ${error.message}"
+        }
+        System.err.println("Debugger: target $id in run ${context.runId}: $what$detail")
     }
 
     /** The locations of the first line after the given one, within its function, that has code. */
